Running a BAPI only works today when both RETURN and the output table are among the function's table parameters. Many BAPIs hand RETURN back as a single export structure, or deliver their result as a table-typed export parameter. For those the call has already run in SAP, yet the caller gets a low-level failure instead of the SAP message or the data.

Both forms should be understood. RETURN errors should surface identically either way, and a function with no RETURN should count as successful. An output table name matching neither kind of parameter should raise a ConnectorException naming the table and function.

The weakness sits in what happens after the function has executed. The RETURN check and the output lookup both go straight to function.getTableParameterList().getTable(...), one with the literal "RETURN" and one with outputTableName. That assumes every function has a table parameter list, that RETURN is in it, and that the result is in it too. None of the three holds for all BAPIs.

JCo gives back null for a parameter list when the function declares no parameters of that kind, so a function without table parameters ends in a NullPointerException. When the list exists but has no entry of the requested name, getTable raises the library's own runtime exception about an unknown field. The comment saying that an absent RETURN table means success, together with the returnTable != null test beneath it, shows the intention, but that test hardly helps: the failure comes from the expression that would produce the value.

The timing makes this worse than an ordinary lookup error. SAP has done its work by then, so a caller who sees a null pointer or a field error cannot tell whether the BAPI rejected the input, succeeded, or never ran. If SAP did report a business error in an export structure, its text is lost entirely.

Take a function whose RETURN is an export structure holding TYPE "E" and MESSAGE "Person is locked", with one unrelated table among its table parameters. Under the present lines, getTable("RETURN") throws because the name is not in that list, and the loop is never reached. Under the new lines the table lookup yields null, the structure is found among the exports, its TYPE goes through isErrorType, isError becomes true, and the caller gets the ConnectorException with SP102628, the same code a RETURN table produces.

The successful counterpart matters just as much. With that structure filled in as TYPE "S", or left blank as many BAPIs leave it when nothing went wrong, isErrorType answers false, because an error type is one that is set and is none of "S", "W" and "I". The check then ends quietly and the output lookup follows. Today even this perfectly good call fails on the missing table.

I want one reading loop for both shapes, not a second copy for structures. JCoTable and JCoStructure are both JCoRecords, and a table read as a record exposes its current row. So the loop can take MESSAGE and TYPE from a JCoRecord that is either the table or the structure, while the cursor calls stay on the table variable. A separate branch for structures would repeat the error and warning handling, and the two would sooner or later disagree about what counts as an error.

The do-while shape suits this. A structure is exactly one record, so the body runs once and the loop condition stops there, because there is no table to advance. For a table, firstRow, the body and nextRow run in the same order as now. An empty RETURN table must still be skipped before the loop, since there is no current row to read, so the emptiness test stays and applies only when a table is present.

For existing functions the path is meant to be unchanged. A RETURN table with rows "S", "E" and "E" is still walked to the end before anything is thrown, so the exception keeps listing every error message and not just the first. I look in the table parameters before the exports for the same reason: whatever resolves there today resolves there afterwards. As far as I know, ABAP does not allow one parameter name twice in a function module, so the order should never decide between two real candidates.

The presence test should ask the metadata and not catch the library's exception. Catching a runtime exception around getTable would also swallow unrelated faults, and it would still need a null test for the list. Asking whether the list exists and has the field is precise, and it serves the table search and the structure search alike. On the export side I also ask for the field's kind, because exports mix scalars, structures and tables, and calling getTable on a scalar would only bring back the same sort of low-level failure.

A RETURN that is missing altogether, or that is an export of some scalar type, then counts as success. That is a choice, but it matches the comment already standing in the check. A plain value has no TYPE and MESSAGE to judge, so guessing at its meaning would be worse than leaving it alone.

The output lookup gains the same two-step search. If outputTableName is, say, "RESULTS" and the function exports a parameter of table type under that name, the present lines throw and the new ones return that JCoTable. If the name is found in neither place, returning null would only push the failure into the caller, so I raise a ConnectorException with the table and function names. Its wording follows the bracketed style used for the other function errors, and it needs no new message key, which would have to live in a resource outside this class.

That last point is something a caller can notice: a wrong table name used to surface as a JCo runtime exception or a null pointer, and now arrives as a ConnectorException. executeFunction already declares that type, so no signature moves. BAPIProcessor calls buildStructureAndExecuteFunction on a fresh instance and keeps the result, and it needs no change. The RETURN check still comes before the output lookup, so an SAP error is reported in preference to a missing table.

I leave CHANGING parameters out. BAPIs traditionally avoid them, and nothing in these lines hints that they are needed. One detail remains to be checked against the JCo version in use: that the metadata lookup treats the letter case of a name exactly as getTable does. Both should go through the same name index, but a configuration with a lower-case table name would be the one to notice a difference.

Tests should pin the shapes down with mocked JCo objects. RETURN as an export structure needs an "E" case expecting SP102628, plus "S" and blank cases that return the output table. A null table list with everything in the exports should work, and so should a function with no RETURN at all. A RETURN table with two error rows should still report both messages. Finally, an output name that does not exist, and one that names an exported structure instead of a table, should both give the ConnectorException with the table and function names in its text.

@@ -3,6 +3,8 @@
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRecordField;
 import com.sap.conn.jco.JCoRecordFieldIterator;
 import com.sap.conn.jco.JCoRepository;
@@ -122,12 +124,17 @@
 	}
 
 	/**
-	 * This method executes the function and get the output from output table
-	 * and returns.
+	 * This method executes the function, checks its "RETURN" for errors and
+	 * returns the output table. Both "RETURN" and the output table may be
+	 * table parameters or export parameters of the function.
 	 * 
 	 * @param destination
 	 * @param function
 	 * @param outputTableName
+	 *            : Name of a table parameter or of an export parameter of
+	 *            table type
+	 * @throws ConnectorException
+	 *             if SAP reports an error or the output table does not exist
 	 * @throws com.sap.conn.jco.JCoException 
 	 * @return JCoTable : Output structure after the execution
 	 */
@@ -149,8 +156,15 @@
 		// From BAPI "RETURN" is the output structure for the errors generated
 		// by BAPI if any.
 		checkForErrors(function);
-		JCoTable returnTable = function.getTableParameterList().getTable(
-				outputTableName);
+		JCoTable returnTable = findTable(function, outputTableName);
+		if (returnTable == null) {
+			// The BAPI has already run at this point, only its output is
+			// missing.
+			throw new ConnectorException("Error getting output table ["
+					+ outputTableName + "] of function [" + function.getName()
+					+ "]. It is neither a table parameter nor an export"
+					+ " parameter of table type.");
+		}
 		return returnTable;
 	}
 
@@ -168,19 +182,27 @@
 		boolean isError = false;
 		String msg = "";
 		String returnType = "";
-		JCoTable returnTable = function.getTableParameterList().getTable(
-				"RETURN");
+		JCoTable returnTable = findTable(function, "RETURN");
+		// A table is read through its current row, a structure is the only row.
+		JCoRecord returnRecord = returnTable;
+		if (returnTable == null) {
+			// Some BAPIs hand RETURN back as a single export structure.
+			returnRecord = findStructure(function, "RETURN");
+		}
 		List<String> exceptionList = new ArrayList<String>();
-		// An absent or empty RETURN table means success.
-		if (returnTable != null && !returnTable.isEmpty()) {
+		// An absent RETURN or an empty RETURN table means success.
+		if (returnRecord != null
+				&& (returnTable == null || !returnTable.isEmpty())) {
 			// Every row is scanned before throwing, so the exception lists all error messages, not
 			// just the first.
-			returnTable.firstRow();
+			if (returnTable != null) {
+				returnTable.firstRow();
+			}
 			// Process of return structure
 			do {
 
-				msg = returnTable.getString("MESSAGE");
-				returnType = returnTable.getString("TYPE");
+				msg = returnRecord.getString("MESSAGE");
+				returnType = returnRecord.getString("TYPE");
 
 				if (isErrorType(returnType)) {
 					isError = true;
@@ -195,7 +217,7 @@
 								+ function.getName() + "]" + msg);
 					}
 				}
-			} while (returnTable.nextRow());
+			} while (returnTable != null && returnTable.nextRow());
 			if (isError) {
 				ConnectorException ire = new ConnectorException(
 						new Exception(), "SP102628");
@@ -245,6 +267,62 @@
 	}
 
 	/**
+	 * This method looks up a table of the function by name, first among the
+	 * table parameters and then among the export parameters.
+	 * 
+	 * @param function
+	 * @param tableName
+	 * @return JCoTable : The table, or null if the function has no table of
+	 *         that name
+	 */
+	private JCoTable findTable(JCoFunction function, String tableName) {
+		JCoParameterList tableList = function.getTableParameterList();
+		if (hasParameter(tableList, tableName)) {
+			return tableList.getTable(tableName);
+		}
+		JCoParameterList exportList = function.getExportParameterList();
+		// Export parameters can also be plain values or structures.
+		if (hasParameter(exportList, tableName)
+				&& exportList.getMetaData().isTable(tableName)) {
+			return exportList.getTable(tableName);
+		}
+		return null;
+	}
+
+	/**
+	 * This method looks up a structure by name among the export parameters of
+	 * the function.
+	 * 
+	 * @param function
+	 * @param structureName
+	 * @return JCoStructure : The structure, or null if the function exports no
+	 *         structure of that name
+	 */
+	private JCoStructure findStructure(JCoFunction function,
+			String structureName) {
+		JCoParameterList exportList = function.getExportParameterList();
+		if (hasParameter(exportList, structureName)
+				&& exportList.getMetaData().isStructure(structureName)) {
+			return exportList.getStructure(structureName);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parameter list holds a parameter of the given name.
+	 * The list is null when the function declares no parameters of its kind.
+	 * 
+	 * @param parameterList
+	 * @param parameterName
+	 * @return true if the list exists and has the parameter
+	 */
+	private boolean hasParameter(JCoParameterList parameterList,
+			String parameterName) {
+		return parameterList != null
+				&& parameterList.getMetaData().hasField(parameterName);
+	}
+
+	/**
 	 * Tells whether the return type denotes an error, that is, it is set and
 	 * is none of "S", "W" and "I".
 	 *
